The UART command tests pin down how retries fail, but never how they succeed. Every retry case either runs out of tries or gets a good reply on the first try. Nothing checks that a short, misformatted or mismatched reply leads to the request being sent again, and that a good reply on a later try then counts. The one exception is a single EEPROM case.

Version reads, flash writes and checksums should each be covered for recovering on a later try. The byte traffic of each try should be checked. The existing short-version failure should also show how many requests its tries sent.

The header of this test file says that the last tests cover chaining, retries, failure messages and the console-text queue. The retry coverage is lopsided, though. The big failure test sets up replies that can never succeed and then checks that a TransactionFailureException comes out with the right message. A checksum stream of three 12-byte zero replies is one example. A five-byte version reply is another. What nobody checks is the other half of a retry: after a bad reply the command asks again, and a good reply behind the bad one ends the command with 0 and the right side effects.

The retry logic is probably shared by all these commands, so a regression there would mostly show up on the success path. Suppose a retry forgets to resend the frame, or skips a block, or stores the bad reply before retrying. The current failure tests would still pass, because they only look at the final exception and a byte count. For the checksum command we learn from the existing failure case that each try writes its 10-byte request again. We don't learn that a later try can actually win.

I want each recovery case to feed the command a stream whose first reply is bad and whose second is good. SequenceInputStream is already imported and used for this purpose elsewhere in the file. A read on a SequenceInputStream only returns bytes from the current sub-stream, so replies(5) followed by a full reply gives a genuinely short first read. The full reply is then there for the second try. This needs no new mechanism or import, only the constructors, execute, setRetryCount and setBootloaderModel calls the file already makes.

For the version command I cover two ways to be bad. The first is a short reply. replies(5) is followed by the 26-byte versionReply(), with setRetryCount(2). Today there is no such test. With the new one I expect execute to return 0. The output should hold exactly two copies of the ten-byte request "55 00 00 00 00 00 00 00 00 00", twenty bytes in all. getVersion should return the ISO_8859_1 string of the full 26-byte reply, and the listener should have heard "Version" exactly once. That last check matters. If a retry stored or announced a half reply, the heard list would show two entries, or the stored version would be wrong.

The second bad version reply is the misformatted one. The failure test already builds it by zeroing offset 20, the erase row size, in a copy of versionReply(). In the recovery case that 26-byte bad reply is followed by a good one. A ByteArrayInputStream is exhausted after exactly 26 bytes, so the SequenceInputStream moves to the good reply for the second try. The expectations are 0 from execute, 2 * 10 bytes written, and the good reply stored as the version. Together the two version cases exercise both the length check and the format check on the path where a retry recovers.

For flash writes the interesting question is which block goes out again. A short first reply should make the first frame repeat. The PIC18 memory from memory() is blank, and no skipping flag is set. So, going by the existing write tests, four 18-byte frames go out at 0x28, 0x30, 0x38 and finally the start block 0x20. I feed replies(5) followed by replies(4 * 11). Then the first frame at 0x28 gets the short reply and is sent again, and the four remaining 11-byte replies cover that resend and the other three blocks. addresses(out.toByteArray(), 18, 6) should then give 0x28, 0x28, 0x30, 0x38, 0x20, five frames and 90 bytes. This pins down both that the retry targets the same block and that the start block still goes last after a retry. A retry that restarted from the first block or dropped the 0x20 block would break this list.

For the checksum, checksummed() gives an image whose checksum is 0x1235. The accepting test builds its 12-byte reply by hand, writing 0x35 and 0x12 at offsets 10 and 11. The recovery case needs two such replies, one with a wrong checksum and one with the right one. So I move that construction into a small static helper next to versionReply(). It takes the checksum as an int and puts its low byte at offset 10 and its high byte at offset 11, leaving the echoed header zero. For 0x1235 that yields exactly the 0x35 and 0x12 the hand-built reply held. For 0 it yields the all-zero 12-byte reply the failure case uses. The accepting test then calls the helper, and its request check stays as it is.

The checksum recovery case feeds the helper's reply for 0 followed by the one for 0x1235, with setRetryCount(2). The first try sees a checksum of 0, which differs from 0x1235. From the failure case we know that mismatch is retried. The second try sees the match. execute should return 0, and the output should be the request "55 08 04 00 00 00 20 00 00 00" twice. I check the full bytes rather than just the size, so a resend with a different address or length field would also be caught.

I also want the failure side sharper where it costs nothing. The short-version failure currently relies on the default retry count and checks only the message. I set its retry count to 2. The first try gets the five bytes and the second finds the stream empty, so it still ends with "does not match the expected length". Because out is shared and already holds the 3 * 10 bytes of the checksum case, I assert a total of 3 * 10 + 2 * 10 bytes after it. That shows every try of the version command resends its request, just as the checksum case shows for its own command. Setting the count explicitly keeps the assertion independent of whatever the default is, and it drops no existing check.

I considered splitting the big failure test into one test per failure. That would be a larger reshuffle with no new coverage, and the shared out stream is what makes the byte accounting above possible. So I leave its structure alone. I also considered testing a chain in which a middle command fails. How executeChain handles that is not pinned down anywhere I can lean on, and I would be guessing at the expected output, so I leave it out.

There are a few edge cases to keep straight. Each recovery test uses exactly two tries, so the good reply is consumed by the last allowed try. If the command ever needed a third, the test would fail with an exception rather than pass by accident. The flash case relies on the default retry count being at least two. The file already relies on that for a short EEPROM reply, and probably the same base retry logic applies. The version cases register the listener only where heard is asserted, as the existing version test does.

Finally, the file header describes what the tests cover, and it would no longer mention the recovery cases. I add a sentence there saying that some tests feed a bad reply followed by a good one and expect the request again and a successful result. The sentence about the last tests stays true as it is, since the new cases sit next to the command they exercise and not at the end.

@@ -5,7 +5,9 @@
  * four-byte little-endian address. Any data follows the header. Replies echo that header, so a
  * zeroed reply of 11 bytes fits erase and each write block, 12 fits checksum and 26 fits version.
  * Most tests take the TestLink memory layout, with 0x40 bytes of program memory and the bootloader
- * at 0x20. The last tests cover chaining, retries, failure messages and the console-text queue.
+ * at 0x20. Recovery tests feed a short, misformatted or mismatched reply followed by a good one and
+ * expect the request to be sent again and the command to succeed. The last tests cover chaining,
+ * retries, failure messages and the console-text queue.
  */
 package priroRa;
 
@@ -79,6 +81,17 @@
         return reply;
     }
 
+    /**
+     * A checksum reply: the echoed header stays zero and the checksum sits little-endian at
+     * offsets 10 and 11.
+     */
+    private static ByteArrayInputStream checksumReply(int checksum) {
+        byte[] reply = new byte[12];
+        reply[10] = (byte) checksum;
+        reply[11] = (byte) (checksum >> 8);
+        return new ByteArrayInputStream(reply);
+    }
+
     /** Program memory 0x20-0x23 holds 34 12 01 00: the checksum is 0x1235. */
     private static MemoryModel checksummed() {
         MemoryModel memory = memory(DeviceArchitecture.PIC18);
@@ -104,6 +117,41 @@
         // string, header included.
         assertEquals(new String(versionReply(), StandardCharsets.ISO_8859_1), bootloader.getVersion());
         assertEquals(List.of("Version"), heard);
+    }
+
+    @Test
+    public void readVersionAsksAgainAfterAShortReply() throws Exception {
+        bootloader.addPropertyChangeListener(listener);
+        // The first reply stops after 5 bytes; the second try takes the full version reply behind
+        // it.
+        CommandReadVersionProtocolUART command = new CommandReadVersionProtocolUART(
+                new SequenceInputStream(replies(5), new ByteArrayInputStream(versionReply())), out,
+                memory(DeviceArchitecture.PIC18));
+        command.setBootloaderModel(bootloader);
+        command.setRetryCount(2);
+
+        assertEquals(0, command.execute());
+        // The request goes out once per try.
+        assertArrayEquals(hex("55 00 00 00 00 00 00 00 00 00 55 00 00 00 00 00 00 00 00 00"), out.toByteArray());
+        // Only the full reply is stored and announced.
+        assertEquals(new String(versionReply(), StandardCharsets.ISO_8859_1), bootloader.getVersion());
+        assertEquals(List.of("Version"), heard);
+    }
+
+    @Test
+    public void readVersionAsksAgainAfterAMisformattedReply() throws Exception {
+        byte[] notAVersion = versionReply();
+        // A zero erase row size fails the format check on the first try.
+        notAVersion[20] = 0;
+        CommandReadVersionProtocolUART command = new CommandReadVersionProtocolUART(
+                new SequenceInputStream(new ByteArrayInputStream(notAVersion), new ByteArrayInputStream(versionReply())),
+                out, memory(DeviceArchitecture.PIC18));
+        command.setBootloaderModel(bootloader);
+        command.setRetryCount(2);
+
+        assertEquals(0, command.execute());
+        assertEquals(2 * 10, out.size());
+        assertEquals(new String(versionReply(), StandardCharsets.ISO_8859_1), bootloader.getVersion());
     }
 
     @Test
@@ -181,6 +229,18 @@
     }
 
     @Test
+    public void writeFlashResendsABlockAfterAShortReply() throws Exception {
+        // The first reply stops after 5 bytes, so the block at 0x28 goes out twice before the
+        // remaining blocks take their full replies. The start block 0x20 still comes last.
+        CommandWriteDeviceFlashUART command = new CommandWriteDeviceFlashUART(
+                new SequenceInputStream(replies(5), replies(4 * 11)), out, memory(DeviceArchitecture.PIC18));
+        command.setBootloaderModel(bootloader);
+
+        assertEquals(0, command.execute());
+        assertEquals(List.of(0x28, 0x28, 0x30, 0x38, 0x20), addresses(out.toByteArray(), 18, 6));
+    }
+
+    @Test
     public void writeEepromSendsTheDataAtItsOffset() throws Exception {
         MemoryModel memory = memory(DeviceArchitecture.PIC18);
         memory.setbyteAlignedeepromMemoryOffset(0x310000);
@@ -238,17 +298,26 @@
 
     @Test
     public void checksumAcceptsTheImagesChecksum() throws Exception {
-        byte[] reply = new byte[12];
-        // The checksum of the image, 0x1235, sits little-endian at offsets 10 and 11, after the
-        // echoed header.
-        reply[10] = 0x35;
-        reply[11] = 0x12;
-        CommandChecksumUART command = new CommandChecksumUART(new ByteArrayInputStream(reply), out, checksummed());
+        // The checksum of the image, 0x1235, comes back after the echoed header.
+        CommandChecksumUART command = new CommandChecksumUART(checksumReply(0x1235), out, checksummed());
 
         assertEquals(0, command.execute());
         // The checksum request puts the byte count 4 in the length field and 0x20 in the address
         // field.
         assertArrayEquals(hex("55 08 04 00 00 00 20 00 00 00"), out.toByteArray());
+    }
+
+    @Test
+    public void checksumPassesWhenALaterTryMatches() throws Exception {
+        // The first reply carries a checksum of 0, which differs from 0x1235; the second carries
+        // the image's checksum.
+        CommandChecksumUART command = new CommandChecksumUART(
+                new SequenceInputStream(checksumReply(0), checksumReply(0x1235)), out, checksummed());
+        command.setRetryCount(2);
+
+        assertEquals(0, command.execute());
+        // The same request goes out on both tries.
+        assertArrayEquals(hex("55 08 04 00 00 00 20 00 00 00 55 08 04 00 00 00 20 00 00 00"), out.toByteArray());
     }
 
     @Test
@@ -295,8 +364,12 @@
         // a reply of the wrong length
         CommandReadVersionProtocolUART shortReply = new CommandReadVersionProtocolUART(replies(5), out,
                 memory(DeviceArchitecture.PIC18));
+        // Two tries: the first gets the 5 bytes, the second finds the stream empty. Each sends the
+        // 10-byte request again.
+        shortReply.setRetryCount(2);
         TransactionFailureException length = assertThrows(TransactionFailureException.class, shortReply::execute);
         assertTrue(length.getMessage().contains("does not match the expected length"));
+        assertEquals(3 * 10 + 2 * 10, out.size());
 
         // a version reply of the wrong format
         byte[] notAVersion = versionReply();
